The junk-cleaning task only works with the clean screen's presenter listener. Any other listener gets no callbacks at all: the progress values reach onProgressUpdate and are dropped there, and onPostRun casts the listener to the presenter's listener type, so any other implementation crashes with a ClassCastException. A caller such as a widget or a background cleaner should be able to learn when cleaning starts, how far it has got out of how many rows, and how many notifications were removed. The task's result should also carry that count. Listeners that are neither kind should be left alone rather than crash.

Today the only thing this task tells anyone is the ad at the end. onPreRun touches the listener with a bare getClass() and does nothing else. onProgressUpdate unpacks the published position into a local and lets it go. onPostRun reaches a view through a hard cast to NotificationCleanMainPresenter.CleanListener. The CleanProgressListener interface is empty, so an implementer has nothing to implement and nothing to receive. The class already runs a loop that knows the cursor position after every delete, and it publishes that position. The information exists; there is just no channel for it.

The cast in onPostRun is the sharper half of the gap. The comment right above it admits that any other CleanProgressListener implementation throws ClassCastException. The public listener field is typed as the interface, not as the presenter's listener. So the type promises something the code does not honour. Giving other listeners a real way to follow the clean means that cast has to become conditional.

I can't give CleanProgressListener abstract methods. The presenter's CleanListener implements it somewhere else, and new abstract methods would stop that class compiling. Default methods would depend on a language level I'd rather not assume here. So I add a second nested interface, CleanStepListener, that extends CleanProgressListener. It has three methods: onCleanStarted(), onCleanProgress(int position, int total) and onCleanFinished(int deletedCount). Because it extends the existing interface, any implementation can still be assigned to the listener field unchanged. The task decides at each stage with instanceof whether to call it.

For progress to mean anything to a listener it needs a denominator, so runInBackground reads cursor.getCount() once after the column lookups. It then publishes a two-element Integer array of position and total instead of the single position. Position stays zero-based, as the existing comment says. For a cursor with three rows the task now publishes {0, 3}, {1, 3} and {2, 3}, where today it publishes 0, 1 and 2. onProgressUpdate keeps reading element 0 the way it does now and reads element 1 as the total. If the array ever has only one element it falls back to a total of 0, so the old shape cannot cause an index error.

The count of removed rows is best carried as the task's result rather than a field. runInBackground's return value is what reaches onPostRun as v, and handing it over that way avoids any question of which thread last wrote a shared field. A local counter goes up after each deleteNotification call, and the method returns it, autoboxed, in place of null. The null-cursor path now returns 0 rather than null. That is a change anyone inspecting the result would notice, so I state it in the task and fix the comment that says the task returns null. onPostRun guards with v instanceof Integer and treats anything else as 0, so an odd result cannot break the finish callback either.

In onPostRun the ad logic moves inside an instanceof check for NotificationCleanMainPresenter.CleanListener. For that listener nothing changes: same cast, same view lookup, same null check on the view, same showAd. A CleanStepListener then gets onCleanFinished with the count. A listener that is neither now gets nothing instead of a ClassCastException. That is the one deliberate change in failure behaviour, and the comment above the cast has to say so instead of warning about the exception.

onPreRun keeps its existing getClass() call and then calls onCleanStarted() when the listener is a CleanStepListener. The total is not known there, because the cursor is only queried in the background. That is why the start callback takes no arguments and the total first appears with the progress callbacks. The file's header comment also describes onPostRun as casting the listener, so I update it to describe the optional step callbacks and the conditional ad.

I considered extending the presenter's CleanListener itself, or reaching into the presenter from onProgressUpdate the way onPostRun does. Both would keep this task tied to one screen, which is exactly the problem. Another option was to widen CleanProgressListener by replacing it. That risks every place that already implements it. An optional sub-interface in the same file is the smallest thing that opens the channel without touching any other class.

On edge cases: an empty cursor makes moveToFirst false, so no progress is published. A listener still sees onCleanStarted and then onCleanFinished(0). A null cursor behaves the same. If deleteNotification throws partway, the finally block still closes the cursor and the exception ends the task as it does today, so no misleading finish count is reported. The counter only counts rows whose delete call returned. Silent mode on the delete is untouched, so no per-row NotificationCleanEvent appears.

Tests should pin several things down. With three rows, a CleanStepListener should get one start, progress pairs (0,3), (1,3), (2,3) in that order, and finish with 3. With a null cursor it should get start and finish(0) and no progress. A plain CleanProgressListener should run through onPostRun without an exception. The presenter's CleanListener should still get showAd exactly once when its view is non-null.

Threading does not change. The callbacks run wherever BaseAsyncTask runs onPreRun, onProgressUpdate and onPostRun, which is probably the main thread, as the presenter's view access already assumes. Implementers of the new interface can touch UI from them under the same assumption the existing ad code makes.

@@ -2,8 +2,10 @@
  * Deletes each stored junk notification on a background thread, one row at a time, and shows an ad
  * through the presenter's view when done. runInBackground reads the rows returned by the manager's
  * notification DAO, removes each by its notification_id in silent mode, and publishes the cursor
- * position after each delete. onPostRun then reaches the view through the listener, which it casts
- * to NotificationCleanMainPresenter.CleanListener.
+ * position and the total row count after each delete, and returns how many rows it deleted. A
+ * listener that implements CleanStepListener is told when cleaning starts, after each delete, and
+ * when it finishes. onPostRun shows the ad only when the listener is a
+ * NotificationCleanMainPresenter.CleanListener.
  */
 package app.notification.cache;
 
@@ -32,6 +34,9 @@
         CleanProgressListener listener = this.listener;
         if (listener != null) {
             listener.getClass();
+            if (listener instanceof CleanStepListener) {
+                ((CleanStepListener) listener).onCleanStarted();
+            }
         }
     }
 
@@ -39,11 +44,17 @@
     public final void onPostRun(Object v) {
         CleanProgressListener listener = this.listener;
         if (listener != null) {
-            // The cast requires listener to be a NotificationCleanMainPresenter.CleanListener; any
-            // other CleanProgressListener implementation throws ClassCastException here.
-            AdView2 view = (AdView2) ((NotificationCleanMainPresenter.CleanListener) listener).presenter.view;
-            if (view != null) {
-                view.showAd();
+            // Only a NotificationCleanMainPresenter.CleanListener has a view to show the ad on;
+            // other CleanProgressListener implementations skip the ad instead of failing the cast.
+            if (listener instanceof NotificationCleanMainPresenter.CleanListener) {
+                AdView2 view = (AdView2) ((NotificationCleanMainPresenter.CleanListener) listener).presenter.view;
+                if (view != null) {
+                    view.showAd();
+                }
+            }
+            if (listener instanceof CleanStepListener) {
+                int deleted = v instanceof Integer ? (Integer) v : 0;
+                ((CleanStepListener) listener).onCleanFinished(deleted);
             }
         }
     }
@@ -52,8 +63,9 @@
     public final Object runInBackground(Object[] params) {
         final Object lock = this.lock;
         TelsaRaManager cleanManager = manager;
-        // A null cursor skips the loop, so the task returns null with no progress published.
+        // A null cursor skips the loop, so the task returns a count of 0 with no progress published.
         Cursor cursor = cleanManager.notificationDbHelper.queryNotifications();
+        int deleted = 0;
         if (cursor != null) {
             cursor.getColumnIndex("pkg");
             cursor.getColumnIndex("title");
@@ -63,17 +75,19 @@
             cursor.getColumnIndex("bmp_h");
             cursor.getColumnIndex("bmp_w");
             cursor.getColumnIndex("time");
+            int total = cursor.getCount();
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         // silent=true stops deleteNotification from posting a
                         // NotificationCleanEvent for every row.
                         cleanManager.deleteNotification(cursor.getInt(notifyIdIndex), true);
+                        deleted++;
                         int position = cursor.getPosition();
                         lock.getClass();
                         // Position is zero-based: the first deleted row publishes 0, the third
-                        // publishes 2.
-                        publishProgress(new Integer[]{position});
+                        // publishes 2. Each update also carries the cursor's total row count.
+                        publishProgress(new Integer[]{position, total});
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -81,19 +95,37 @@
                 cursor.close();
             }
         }
-        return null;
+        return deleted;
     }
 
     @Override
     public final void onProgressUpdate(Object[] values) {
-        // values must be the Integer[] published by runInBackground.
-        Integer progress = ((Integer[]) values)[0];
+        // values must be the Integer[] published by runInBackground: {position, total}.
+        Integer[] progressValues = (Integer[]) values;
+        Integer progress = progressValues[0];
+        int total = progressValues.length > 1 ? progressValues[1] : 0;
         CleanProgressListener listener = this.listener;
         if (listener != null) {
             int position = progress;
+            if (listener instanceof CleanStepListener) {
+                ((CleanStepListener) listener).onCleanProgress(position, total);
+            }
         }
     }
 
     public interface CleanProgressListener {
     }
+
+    /**
+     * Optional listener that follows the clean step by step. Position is the zero-based cursor
+     * position of the row just deleted, total is the number of rows in the cursor, and
+     * deletedCount is how many rows were deleted when the task finished.
+     */
+    public interface CleanStepListener extends CleanProgressListener {
+        void onCleanStarted();
+
+        void onCleanProgress(int position, int total);
+
+        void onCleanFinished(int deletedCount);
+    }
 }
